On the new conversation screen, scrolling through the contact suggestions leaves the recipient field focused, so an open keyboard can keep covering part of the list. Moving the list up or down should take focus off the field, so people can browse contacts without first closing the keyboard themselves.

The suggestions appear when no contact is selected and the filtered groups are not empty. In that branch ContactSelectionList gets the groups, the click callback and a modifier carrying only instrumentation and weight(1f). Nothing there reacts to scrolling. Someone who types a few letters and then drags the list still has focus in the recipient field, which is probably what keeps the soft keyboard up, just when they want to see more rows.

I want a nested scroll connection on the list's own modifier, because that is the only hook the call site offers: I see no scroll state or scroll callback being passed here, and I would rather not widen a composable that other screens may share. The connection calls clearFocus on the focus manager from onPreScroll and returns Offset.Zero, so it consumes nothing and the list scrolls as before. Clearing focus is better than only hiding the keyboard, because the field should stop looking active too. The typed text comes from the screen state, and the connection calls none of the actions, so the query and its matches should stay.

Take a vertical drag that offers Offset(0f, -40f). Today this call site does nothing with it; with the connection, focus is cleared and the full -40f is still left for the list. An offer of Offset(12f, 0f) has no vertical part, so focus stays. A plain tap on a contact produces no scroll and still goes to onContactSelected. I do not filter by scroll source, so a fling also counts: tapping the field while the list is still gliding can lose focus again until it settles. I accept that, since clearing focus repeatedly is harmless. The connection is remembered against the focus manager, so recomposition does not rebuild it, and the KDoc sentence about what the screen holds has to mention it.

A UI test should focus the field, swipe the list vertically, and check that the field is no longer focused, its text is unchanged and the list has moved. This relies on ContactSelectionList applying its modifier at or above its scrolling container, which is probably so but needs checking.

@@ -30,7 +30,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -163,7 +168,7 @@
 
 /**
  * Draws purely from state and actions and holds no state of its own apart from the renderer
- * lookup.
+ * lookup and the scroll connection that releases focus.
  */
 @Composable
 fun NewConversationScreen(
@@ -238,13 +243,26 @@
 
                 // Contact Suggestions - Only show if there are contacts to list and no contact is selected
                 if (state.selectedContact == null && state.filteredContactsGrouped.isNotEmpty()) {
+                    // Scrolling the list vertically takes focus off the recipient field. Nothing is
+                    // consumed, so the list itself scrolls as usual.
+                    val focusManager = LocalFocusManager.current
+                    val releaseFocusOnScroll = remember(focusManager) {
+                        object : NestedScrollConnection {
+                            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                                if (available.y != 0f) focusManager.clearFocus()
+                                return Offset.Zero
+                            }
+                        }
+                    }
                     // Shown only when no contact is selected and the filtered groups are not
                     // empty. Otherwise a Spacer with the same weight keeps the renderer pinned at
                     // the bottom.
                     ContactSelectionList(
                         groupedContacts = state.filteredContactsGrouped,
                         onContactClick = actions.onContactSelected,
-                        modifier = Modifier.instrumentedDatadog("ContactSelectionList").then(Modifier.weight(1f)),
+                        modifier = Modifier
+                            .instrumentedDatadog("ContactSelectionList")
+                            .then(Modifier.weight(1f).nestedScroll(releaseFocusOnScroll)),
                     )
                 } else {
                     // Placeholder when no contacts to show
